The club member management screen gives no diagnostics at all. When the member list comes back empty, a delete or post change seems to do nothing, or returning from another screen does not refresh the list, nothing shows why. Result codes the screen does not handle are dropped without a trace, and so are handler messages it does not know. The checkbox scan for deletion also assumes list rows line up with adapter items. Developers need logcat output that follows each request through this screen. What the user sees and what is sent to the server should not change.

This screen runs every request the same way. It sets a flag and some inputs on the shared `sheTuanInfoImpl`, calls `iLibPresenter.fetch()`, and waits for a code string in `hideLoading`. Each step of that loop is silent. The only output is a toast, and toasts appear only for `err`, `del` and `switch` results and for a delete with no member checked. An unexpected code, a missing club, an ignored handler message or a skipped deletion leaves no trace anywhere. If this screen misbehaves on a device, the only evidence is what the user remembers seeing.

Several gaps in the present lines make this concrete. `hideLoading` has branches for `err`, `user`, `del` and `switch`. Any other code falls past all four, so the loading dialog is cancelled and nothing else happens. The handler's `dispatchMessage` switch has only `case 10`. Meanwhile `onActivityResult` sends message 5, which no case matches, so coming back from another activity never refreshes anything and nothing says so. Take `onActivityResult(1, -1, data)` today: the call produces no output and no reload. With the new lines, one debug line records the request and result codes and another records that message 5 had no handler and was ignored. The gap becomes visible, and I leave deciding whether 5 should become 10 to a separate, deliberate fix.

The post-change path also loses information. Both "任命副社长" and "取消职位" end in flag 12 with only the member's id set through `setSid`. The existing comment says the screen itself does not say which change applies. The inner dialog callback names its own parameter `action`, which shadows the adapter's `action`. To log both the chosen post change and the member id, I capture the outer value in a final local before the dialog is built. I then log it together with `sheTuanUser.getId()` once the user confirms. The log becomes the one place where the action and the member appear together. Other adapter actions are ignored today without a word, and an else branch records them at debug level.

In `delbtn` the deletion scan reads `list_view.getChildAt(i)` for every adapter position and casts its tag to the adapter's `ViewHolder`. The comment above that loop already states the assumption: row i of the list view must show item i of the adapter. If the list view holds fewer child rows than the adapter has members, `getChildAt(i)` returns null for the missing rows and `view.getTag()` throws. I do not add a guard. That would change behaviour and is a separate decision. Instead, before the loop, I compare `list_view.getChildCount()` with the member count and log a warning when they differ. If the crash ever happens, the warning right before it explains the cause.

For the delete outcome, suppose the adapter holds three members and rows 0 and 2 are checked. Today the array gets those two ids, flag 11 is set, and the fetch goes out with no record of what was sent. With the change, a debug line reads "delbtn: deleting 2 of 3 members, ids=" followed by the array's JSON text, and then the same three calls run as before. If no row is checked, the toast "至少选择一项!" still appears. It now sits inside a braced else block that also logs that no member was checked. When the adapter list is null or empty, the method still sends nothing and shows no toast, which keeps the method comment true. A debug line records that there was nothing to delete.

`init` reads the club from the "item" extra and never checks it. Every reload then passes that value to `setCurrObj`. A missing extra would probably show up only as an empty list. The caller that opens this screen builds an explicit intent for it, and that caller is presumably where the extra gets put. So a warning when `item` is null points straight at the caller. When the extra is present, a short debug line confirms it. I do not print the club object itself, because I know nothing about its string form.

In `hideLoading` I add one debug line at the top. It shows the code, the message and the size of the `data` argument, with zero when the argument is null. Each handled branch then gets a line of its own. The `err` branch warns with the message. The `user` branch logs how many members the adapter now shows, using the same null-and-size test the count label already uses. The `del` and `switch` branches log that the list is being reloaded. A final else warns that the code was not handled and the screen was not updated. Nothing else in the method moves: the toasts, the reloads and the label text stay as they are.

The delete confirmation dialog gets the same treatment. Action "1" logs that members are being collected before `delbtn()` runs. Any other action logs that the dialog closed without deleting. That separates a dismissed dialog from a delete that found nothing checked, and from the user's side those two look the same.

I use `android.util.Log` with one private static final `TAG` field. The file already depends on the Android platform for `Handler` and `Message`, so this adds a single import and no new library. Nothing else here logs, so there is no existing helper I should be reusing. Toasts are the wrong channel, because they are user-facing text and their content must stay as it is. The tag is a private constant, so nothing outside the class sees it. Adding a field and an import does not affect the generated view binding or the activity that starts this screen.

On levels: routine flow such as reloads, confirmations and list sizes goes at debug level. Situations that point to a bug go at warning level: a missing club extra, an unhandled result code, a mismatch between child rows and members, and a failed request. The silently dropped handler message stays at debug level. It is a known quirk of this screen, not a failure in a single run.

There are edge cases in the logging itself. `mess` may be null and `err_code` may be null. String concatenation handles both, and a null code ends up in the new warning branch, as it should. `data` in `hideLoading` may be null, so the size expression guards it. `sheTuanUser.getId()` is only concatenated, so its type does not matter. `arr.toJSONString()` is the fastjson JSONArray's own serialization, the same form the model probably sends. The child-count check runs only inside the non-empty branch, where `userAdapter.getLi()` is already known to be non-null.

Some comments need updating. The comment on `case 10` still holds. The new `default` case gets a short comment naming message 5 from `onActivityResult` as the known sender. The adapter comment about the screen not saying which change applies stays true for the request itself, and the new comment next to the log line explains why the log records it. The `delbtn` comment about the empty selection still holds. The branch only gained braces around the unchanged toast call.

A test would most likely run the activity under a shadowed logger and drive `hideLoading` with an unknown code such as "ok". It should assert one warning tagged with the class name and confirm that the adapter, the label and the toast are untouched. A second case would call `onActivityResult` and assert that message 5 is logged as unhandled and that no fetch happens. A third would check a selection of two out of three members and assert that the logged count reads "2 of 3" and that flag 11 is still sent exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
      */
     SheTuanInfoImpl sheTuanInfoImpl;
     MySheTuanUsersManagerAdapter userAdapter;
+    /**
+     * Log tag for this screen; every diagnostic below uses it so the whole member-management flow
+     * can be filtered in one place.
+     */
+    private static final String TAG = "MySheTuanUsersManager";
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         // The assignment inside the constructor call keeps a typed reference to the same model the
@@ -74,6 +80,13 @@
         ButterKnife.bind(this);
         initHead("成员管理",1,0);
         item = (SheTuanInfo) getIntent().getSerializableExtra("item");
+        if (item == null) {
+            // Every reload hands this value to the model, so a missing extra shows up later only as
+            // an empty member list; record it here where the cause is known.
+            Log.w(TAG, "init: no \"item\" extra in the intent, reloads will pass a null club to the model");
+        } else {
+            Log.d(TAG, "init: club extra received");
+        }
         userAdapter=new MySheTuanUsersManagerAdapter(context);
         list_view.setAdapter(userAdapter);
         // The first load goes through the handler rather than calling fetch directly, so start-up
@@ -95,7 +108,10 @@
                     public void callback(String action, Object data) {
                         deleteDialog.dismiss();
                         if ("1".equals(action)) {
+                            Log.d(TAG, "delete dialog confirmed, collecting checked members");
                             delbtn();
+                        } else {
+                            Log.d(TAG, "delete dialog closed with action " + action + ", nothing deleted");
                         }
                     }
                 });
@@ -109,6 +125,9 @@
                 // itself does not say which change applies.
                 if("任命副社长".equals(action) || "取消职位".equals(action)){
                     String data2 = "确定是否"+action+"?";
+                    // The dialog callback's own "action" parameter shadows this one, so keep the
+                    // chosen post change for the log below.
+                    final String postAction = action;
                     Bitmap icon_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wel_icon_msg);
                     DialogConfrim postChangeDialog = new DialogConfrim(context, data2, icon_bitmap);
                     postChangeDialog.setVisibale(1, 1);
@@ -119,12 +138,19 @@
                             postChangeDialog.dismiss();
                             if ("1".equals(action)) {
                                 SheTuanUser sheTuanUser = (SheTuanUser) data;
+                                // Flag 12 does not carry the chosen change, so record it next to the
+                                // member id; the log is the only place the two appear together.
+                                Log.d(TAG, "post change confirmed: action=" + postAction + ", sid=" + sheTuanUser.getId());
                                 sheTuanInfoImpl.setSid(sheTuanUser.getId());
                                 sheTuanInfoImpl.setFlg(12);
                                 iLibPresenter.fetch();
+                            } else {
+                                Log.d(TAG, "post change dialog closed with action " + action + ", nothing sent");
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "adapter action ignored: " + action);
                 }
             }
         });
@@ -139,7 +165,9 @@
     public void hideLoading(String err_code, String mess, List<?> data) {
         // Cancelled on every result, even though showLoading shows nothing on this screen.
         DialogUtils.cencelLoadingDialog();
+        Log.d(TAG, "hideLoading: code=" + err_code + ", mess=" + mess + ", data size=" + (data == null ? 0 : data.size()));
         if ("err".equals(err_code)) {
+            Log.w(TAG, "request failed: " + mess);
             toast(mess);
         } else if("user".equals(err_code)){
             // The "user" result carries its list in the model rather than in the data argument, so
@@ -151,13 +179,19 @@
             if(userAdapter.getLi()!=null && userAdapter.getLi().size()>0){
                 lay_usercount.setText("共"+userAdapter.getLi().size()+"人");
             }else lay_usercount.setText("共0人");
+            Log.d(TAG, "member list loaded, " + (userAdapter.getLi() == null ? 0 : userAdapter.getLi().size()) + " members shown");
         } else if("del".equals(err_code)){
             // After a delete, the list is loaded again before the message is shown.
+            Log.d(TAG, "members deleted, reloading list");
             handler.sendEmptyMessage(10);
             toast(mess);
         } else if("switch".equals(err_code)){
+            Log.d(TAG, "post changed, reloading list");
             handler.sendEmptyMessage(10);
             toast(mess);
+        } else {
+            // Any other code leaves the screen as it was; make that visible instead of silent.
+            Log.w(TAG, "hideLoading: unhandled result code " + err_code + ", screen not updated");
         }
     }
     /**
@@ -191,8 +225,14 @@
                     // from the intent.
                     sheTuanInfoImpl.setCurrObj(item);
                     sheTuanInfoImpl.setFlg(10);
+                    Log.d(TAG, "reloading member list" + (item == null ? " without a club" : ""));
                     iLibPresenter.fetch();
                     break;
+                default:
+                    // onActivityResult sends 5, which has no case here; log it so the missing
+                    // refresh is visible instead of silently dropped.
+                    Log.d(TAG, "handler: message " + msg.what + " has no handler, ignored");
+                    break;
             }
         }
     };
@@ -200,6 +240,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         handler.sendEmptyMessage(5);
     }
 
@@ -208,6 +249,12 @@
      */
     public void delbtn() {
         if(userAdapter.getLi()!=null && userAdapter.getLi().size()>0){
+            int memberCount = userAdapter.getLi().size();
+            // The scan below relies on row i showing item i; warn when the list view holds a
+            // different number of rows so a failure in the loop can be traced to it.
+            if (list_view.getChildCount() != memberCount) {
+                Log.w(TAG, "delbtn: list view has " + list_view.getChildCount() + " rows for " + memberCount + " members, row positions may not match");
+            }
             JSONArray arr = new JSONArray();
             for (int i = 0; i < userAdapter.getLi().size(); i++) {
                 // Reads each row's checkbox from its view holder by position, so row i of the list
@@ -223,10 +270,16 @@
             }
             // An empty selection stops here with a toast instead of sending flag 11.
             if (arr != null && arr.size() > 0) {
+                Log.d(TAG, "delbtn: deleting " + arr.size() + " of " + memberCount + " members, ids=" + arr.toJSONString());
                 sheTuanInfoImpl.setDelArr(arr);
                 sheTuanInfoImpl.setFlg(11);
                 iLibPresenter.fetch();
-            } else toast("至少选择一项!");
+            } else {
+                Log.d(TAG, "delbtn: no member checked");
+                toast("至少选择一项!");
+            }
+        } else {
+            Log.d(TAG, "delbtn: adapter holds no members, nothing to delete");
         }
     }
 
